When defining a new supplemental program fails, the dialog usually gives no trace of why. If the "supplemental" child workspace is missing, or the workspace refuses the program, `getModel` returns null and prints nothing. The calling dialog then simply does not get a program. Only the RMI failure path leaves a console line, and that line has no stack trace.

The define/register flow should leave a clear console trail for every way a program fails to be added, and for registrations that succeed. It should also cover duplicate rejections, a skipped duplicate check, and a file chooser that returns no file. Nothing the user sees should change.

This dialog collects a name, description and executable, validates them in `okAction`, and leaves registration to `getModel`. The caller opens the dialog, checks `isCanceled`, and then calls `getModel`, which hands back either the new `ProgramOrderItem` or null. There are three ways to get null today. The workspace lookup can return null, `addProgram` can return false, or a `RemoteException` can be thrown. Only the last one says anything: a single `System.out.println` and a message box. The other two return null in complete silence, so from the console there is no way to tell a missing workspace from a refused program, or from a caller that never got that far.

The cause is simply that the early returns were written as one-liners (`if (smwksp == null) return null;` and the bare `return null;` after `addProgram`), with nothing to report. For the RMI case, the exception is stringified into the message, but its stack trace is dropped. When the failure comes from deep in the remote call, the trace is the most useful part.

I want the console to say what happened on every path out of `getModel`. For a missing workspace I print that the "supplemental" child workspace is absent and name the program via `poi.paramString()`, which the file already uses for the RMI message. For a refusal I print the program and the application type it was offered under, because `addProgram` is keyed on `ClientApp.app().getAppType()`. A refusal under the wrong type is exactly what someone would need to spot. On success I print the same pair, so a session's registrations are traceable. In the RMI catch I keep the existing println and message box word for word and add `re.printStackTrace()`.

I am deliberately not adding message boxes for the silent paths. The task is diagnostics, and popping new dialogs would change what users see. The console, in the "method: text" style the file already uses, is the right channel. I also considered a small logging helper with a class prefix. But the file has one established idiom, a plain println starting with the method name, and a helper would either duplicate it or push me to rewrite the existing RMI line. That line's text should stay as it is.

`getAppType()` ends up being called again inside the log strings instead of being stored in a local. I don't know its declared type from here, and declaring a variable of a guessed type would be wrong. It is probably a cheap client-side accessor, so calling it again only when building a log line is acceptable.

`okAction` has two quieter gaps. A duplicate rejection shows "Duplicate model. X already defined." in a box, but nothing records which item matched or how big the list was. Second, when `_models` is null the duplicate check is skipped without a word. The field comment says so, and it is the symptom of a caller forgetting `setModels`. I log the duplicate with `buildModel().paramString()` and `_models.size()`. When all checks pass with `_models == null`, I print that the check was skipped, just before the dialog hides. The order of checks, the messages, the focus handling and the `_isCanceled` assignment stay exactly as they are.

`browseAction` has one silent branch worth reporting. The chooser was not canceled but `getIdentifier()` returned null. The field stays unchanged, which is correct, but that outcome looks like a bug to the user. I print that the chooser returned no file, along with the current executable text. The cancel branch stays silent because that is a normal user choice.

For examples, take a user who enters name "Pre", a script path, and OK, while `_models` holds three items, one equal to the built item. Today the box appears and nothing is printed. With the change, the box appears exactly as before, and the console also gets "okAction: rejected duplicate program <paramString of Pre> (3 programs already defined)". In a second case, the dialog is accepted but `getChildWorkspace("supplemental")` returns null. Today `getModel` returns null with no output. Afterwards it still returns null, but the console reads "getModel: no "supplemental" child workspace; new model <paramString> was not added".

The Javadoc for `okAction` and `getModel` has to be mended. `getModel`'s comment currently says only the RMI failure is printed, which becomes false, so it should list all three null paths plus the success line. `okAction`'s comment should mention the duplicate and skipped-check output. The comment on the chooser branch in `browseAction` needs a note that the no-identifier case is logged. Return values, `setModified(true)`, and the caller's flow are untouched, so the caller's `getModel` use compiles and behaves as before, apart from extra console output.

A test should pin down that each null path in `getModel` still returns null. With a stubbed workspace, it should check that a refused `addProgram` leaves `setModified` uncalled and writes one line naming the application type. For `okAction`, it should assert that a duplicate still keeps the dialog open with focus on the name field, and that a null `_models` still lets the dialog close. Capturing `System.out` would let the test check the new lines without depending on `paramString`'s exact format.

@@ -181,7 +181,9 @@
    * Checks three things in order: the name is not empty, the executable is not empty, and no equal
    * item is already in _models. The first failure is shown in a message box, focus moves to the
    * offending field and the dialog stays open. Only when all checks pass is the dialog hidden with
-   * the canceled flag cleared.
+   * the canceled flag cleared. A duplicate rejection is also printed to the console together with
+   * the number of programs already defined, and accepting a program while no list of defined
+   * programs has been supplied prints a note that the duplicate check was skipped.
    */
   public void okAction()
   {
@@ -198,6 +200,8 @@
     else if (_models != null && _models.contains(buildModel())) {
       msg = "Duplicate model. " + modelName.getText() + " already defined.";
       c = modelName;
+      System.out.println("okAction: rejected duplicate program " + buildModel().paramString()
+                         + " (" + _models.size() + " programs already defined)");
     }
 
     if (msg != null) {
@@ -205,6 +209,9 @@
       c.requestFocus();
       return;
     }
+    if (_models == null)
+      System.out.println("okAction: no list of defined programs was supplied; duplicate check "
+                         + "skipped for " + buildModel().paramString());
     setVisible(false);
     _isCanceled = false;
     return;
@@ -232,9 +239,10 @@
   /**
    * Builds a fresh item from the fields and adds it to the "supplemental" child workspace under
    * the current application type, so each call attempts a new registration. Returns null when that
-   * workspace is absent, when addProgram reports false, or after an RMI failure, which is printed
-   * to the console and shown to the user. On success the main workspace is flagged modified and
-   * the item is returned.
+   * workspace is absent, when addProgram reports false, or after an RMI failure. Each of these is
+   * printed to the console; the RMI failure also prints its stack trace and is shown to the user.
+   * On success the main workspace is flagged modified, the new program and application type are
+   * printed to the console and the item is returned.
    */
   public ProgramOrderItem getModel()
   {
@@ -244,15 +252,25 @@
     // Add the model to the SupplementalRmiWorkspace
     SupplementalRmiWorkspace smwksp =
       (SupplementalRmiWorkspace)ClientApp.Workspace().getChildWorkspace("supplemental");
-    if (smwksp == null) return null;
+    if (smwksp == null) {
+      System.out.println("getModel: no \"supplemental\" child workspace; new model "
+                         + poi.paramString() + " was not added");
+      return null;
+    }
     try {
-      if (!smwksp.addProgram(ClientApp.app().getAppType(), poi))
+      if (!smwksp.addProgram(ClientApp.app().getAppType(), poi)) {
+        System.out.println("getModel: workspace refused new model " + poi.paramString()
+                           + " for application type " + ClientApp.app().getAppType());
         return null;
+      }
       //  Set that the workspace was modified
       ClientApp.Workspace().setModified(true);
+      System.out.println("getModel: added new model " + poi.paramString()
+                         + " for application type " + ClientApp.app().getAppType());
       return poi;
     } catch (RemoteException re) {
       System.out.println("getModel: RMI Error adding new model " + poi.paramString() + " Error:" + re);
+      re.printStackTrace();
       JOptionPane.showMessageDialog(this,
                   "RMI Error adding new model " + poi.paramString() + "\nError:" + re, "Error",
                   JOptionPane.ERROR_MESSAGE);
@@ -301,12 +319,17 @@
       setCursor(Cursor.getDefaultCursor());
     }
     // Cancel or a missing identifier leaves the executable field unchanged; otherwise the field is
-    // replaced by the chosen path.
+    // replaced by the chosen path. A chooser that was not canceled but returns no identifier is
+    // reported on the console.
     chooser.setVisible(true);
     if (chooser.isCanceled()) return;
 
     Identifier id = chooser.getIdentifier();
-    if (id == null) return;
+    if (id == null) {
+      System.out.println("browseAction: file chooser was not canceled but returned no file; "
+                         + "executable left as \"" + modelScript.getText() + "\"");
+      return;
+    }
     modelScript.setText(id.getPath());
   }
 }
